In non-direct mode an OCI transfer reports its real outcome only by showing a failure dialog. onTransferResult runs right after the URL is opened, and it is documented as saying only that opening started. When the invisible load event later arrives with the remote success flag and status code, subclasses hear nothing. So an order cannot be marked as accepted, retried or logged as rejected. Subclasses should be told of the remote outcome, including the event and the order object that was sent. Direct mode and the existing dialogs should behave as they do today.

Today sendOrder builds the URL, calls startTransfer(url) and passes the boolean straight to onTransferResult. In non-direct mode that boolean is true as soon as the URL has gone to HTMLUtils.openUrl, long before anything is known about the remote side. The real answer comes later in an "invisibleUriLoadedEvent". The anonymous BaseEventListener checks that the normalized "uri" starts with getUrlPrefix(). It then calls showFailureDialog with the event's "success" attribute and removes itself. That is the only place the remote outcome is used. The default showFailureDialog does nothing on success and on failure shows a message ending in "Fehlercode:" plus the status code. OrderOci overrides showFailureDialog and calls super, so for a subclass that override is the only way to see the result today. It receives only the flag and the event, never the order object, which makes it a poor hook for order bookkeeping.

The cause is plain. The listener is created inside startTransfer(String url), which has no access to the reference object, and the class has no callback for the remote result. I want a protected hook, onRemoteResult(boolean success, ControlEvent c, B refObject). It is called from the listener once the matching event arrives, and its default does nothing. A no-op default keeps OrderOci and any other subclass compiling unchanged. OrderOci extends the raw type, so for it B is simply Object.

I looked at reusing onTransferResult and calling it a second time from the listener. That would break its documented meaning. Subclasses would also get two calls for one order without being able to tell them apart. Relying on subclasses to override showFailureDialog is no better: the method is named and documented as a dialog, and it lacks the order. A separate hook keeps the two results apart. The first says opening started, the second says what the remote side answered.

I pass the whole ControlEvent, not just a status code. showFailureDialog reads "statuscode" only on failure, and I cannot be sure the attribute is present on a successful event. Passing the event lets a subclass read whatever attributes exist, without the base class reading one that may be missing.

To get the order into the listener, startTransfer gains an overload, startTransfer(String url, final B referenceObj), which holds the current body. sendOrder calls this overload with its referenceObj. The old startTransfer(String url) stays and delegates with null, so existing callers still compile and behave as before. Through that path the hook simply gets a null reference object. One compatibility caveat: a subclass that overrides startTransfer(String) would now be bypassed by sendOrder. As far as I know OrderOci overrides only buildUrl, the getters, showFailureDialog and onTransferResult, so probably nothing relies on that, but it is worth checking.

Inside the listener I read the success flag once into a local and pass it to both showFailureDialog and the hook. I call the hook after sess.removeEventListener(this). The dialog still appears before removal as it does now. If a subclass hook throws, the listener is already detached and cannot fire again for a later event. Events whose URI does not match the prefix are still ignored and leave the listener attached, as the existing comment says. The hook is never called for them.

Direct mode is unchanged. There the outcome is handled in the browser by failureDialogScript, and no server-side event reaches this class, so the hook is never called. I say so in its Javadoc. The false return for a missing session also stays: no listener is registered then, so no remote result follows. onTransferResult still gets false exactly as before.

Two examples. A load event arrives with a matching uri, "success" false and "statuscode" 500. Today the user sees the failure text ending in "Fehlercode: 500", the listener is removed, and the subclass learns nothing beyond the earlier true from onTransferResult. With the new lines the same dialog appears, the listener is removed, and then onRemoteResult(false, event, referenceObj) is called. A matching event with "success" true shows no dialog today and does nothing else. Now it leads to onRemoteResult(true, event, referenceObj).

Several comments need updating so they stay true. The header comment gets a sentence about the listener reporting to the new hook. The onTransferResult Javadoc points to the hook for the remote outcome. The startTransfer documentation covers both overloads. The listener comment mentions the call after removal. The failure and empty-URL paths in sendOrder stay as they are, and the hook is not called when URL creation throws.

A test should pin down the following. In non-direct mode, a matching event calls the hook exactly once, with the event's success flag and the object given to sendOrder, and only after showFailureDialog. A non-matching event calls neither. A second matching event after the first does nothing. In direct mode, and when no session exists, the hook is never called. Calling startTransfer(String) alone should give the hook a null reference object.

@@ -1,11 +1,12 @@
 /*
  * Turns a reference object into an OCI URL, opens it and reports the outcome. sendOrder calls
  * createUrl, which takes the subclass's buildUrl result and signs it through the configured
- * secure-start setting when isSecureRequest is true. A non-empty URL then goes to startTransfer,
- * and its boolean is handed to onTransferResult. startTransfer either opens the URL directly with
- * failureDialogScript as the browser-side callback, or registers a session listener for the
- * invisible load event and opens the URL without a target. Any exception while building the URL is
- * logged and shown as a generic failure message.
+ * secure-start setting when isSecureRequest is true. A non-empty URL then goes to startTransfer
+ * together with the reference object, and its boolean is handed to onTransferResult. startTransfer
+ * either opens the URL directly with failureDialogScript as the browser-side callback, or registers
+ * a session listener for the invisible load event and opens the URL without a target. In the latter
+ * case the listener also reports the remote outcome to onRemoteResult. Any exception while building
+ * the URL is logged and shown as a generic failure message.
  */
 package de.cyvelix.framework.modules.order;
 
@@ -46,9 +47,21 @@
 
     /**
      * Receives startTransfer's result, which tells whether opening the URL was started, not
-     * whether the remote system accepted the order.
+     * whether the remote system accepted the order. In non-direct mode the remote outcome is
+     * reported later through onRemoteResult.
      */
     protected abstract void onTransferResult(boolean success, B refObject);
+
+    /**
+     * Called in non-direct mode once the load event belonging to this transfer arrives, after
+     * showFailureDialog has run and the session listener has been removed. success is the event's
+     * "success" attribute and c is the event itself, so further attributes such as "statuscode"
+     * can be read from it. refObject is the object passed to sendOrder, or null when the transfer
+     * was started through startTransfer(String). Never called in direct mode, where the browser
+     * handles the outcome. The default does nothing.
+     */
+    protected void onRemoteResult(boolean success, ControlEvent c, B refObject) {
+    }
 
     protected abstract boolean isDirectLoad();
 
@@ -101,7 +114,7 @@
             String url = createUrl(referenceObj);
             // An empty URL skips the transfer, and onTransferResult is not called.
             if (!StringUtil.allEmpty(new String[]{url})) {
-                onTransferResult(startTransfer(url), referenceObj);
+                onTransferResult(startTransfer(url, referenceObj), referenceObj);
             } else {
                 Logger2.log(getLogger(), LogType.ERROR, "Failed to create oci url (url='" + url + "')");
             }
@@ -124,10 +137,19 @@
     }
 
     /**
+     * Same as startTransfer(url, null); in non-direct mode onRemoteResult then receives no
+     * reference object.
+     */
+    protected boolean startTransfer(String url) {
+        return startTransfer(url, null);
+    }
+
+    /**
      * Returns false only in non-direct mode when no current session exists; otherwise true as soon
-     * as the URL has been handed to openUrl.
-     */
-    protected boolean startTransfer(String url) {
+     * as the URL has been handed to openUrl. In non-direct mode referenceObj is handed to
+     * onRemoteResult when the matching load event arrives.
+     */
+    protected boolean startTransfer(String url, final B referenceObj) {
         if (isDirectLoad()) {
             // In direct mode failures are handled in the browser by the failureDialogScript
             // callback instead of a server-side listener.
@@ -145,10 +167,13 @@
                 public void handleEvent(ControlEvent c) {
                     // Events for other URIs are ignored and leave the listener attached; it is
                     // removed only after the first event whose normalized URI starts with the
-                    // prefix.
+                    // prefix. The remote outcome is reported to onRemoteResult after removal, so a
+                    // failing hook cannot leave the listener attached.
                     if (Utils.normalizeUri((String)c.getAttribute("uri")).startsWith(getUrlPrefix())) {
-                        showFailureDialog(c.getBooleanAttribute("success"), c);
+                        boolean success = c.getBooleanAttribute("success");
+                        showFailureDialog(success, c);
                         sess.removeEventListener(this);
+                        onRemoteResult(success, c, referenceObj);
                     }
                 }
             });
